The 2D texture layer always draws its entire source into the output. A caller who wants only part of a picture, say the centre square of a wide photo, gets the whole photo squeezed into the output size and has to cut the source up beforehand.

Let a caller choose a rectangle of the source, in texture coordinates, that fills the output, and go back to the whole source later. Rectangles that are empty, reversed or outside the texture should be refused with an IllegalArgumentException. Layers that never choose one must render exactly as today, vertical mirroring included.

The vertex shader in this layer assigns aTextureCoord.xy straight to vTextureCoord, so the part of the source that gets sampled is fixed entirely by the coordinate buffer bound at draw time. That buffer is always flippedTexCoordBuffer, whose bottom vertices sample v = 1 and whose top vertices sample v = 0. Nothing between the buffer and the fragment stage can narrow the range, so every render spreads the complete source over the complete output.

That is fine while source and output have the same shape, and awkward otherwise. The output is width x height whatever the source looks like, so a wide picture drawn into a square target is squeezed. A caller who would rather lose the sides than distort the picture has no way to say so on this class, and has to prepare a cropped texture first, which is another copy for something the sampler could do during this one.

Take a 1920 by 1080 source drawn into a 1080 by 1080 output. Under the present lines the left vertices sample u = 0 and the right ones u = 1, so 1920 source columns land in 1080 output columns and everything looks narrowed to 0.5625 of its proper width. The centre square runs from column 420 to column 1500, which is u from 0.21875 to 0.78125. With that rectangle chosen, the left vertices sample 0.21875, the right ones 0.78125, and 1080 columns map onto 1080 columns with no distortion.

The smallest place to act is the vertex shader. I add a vec4 uniform, uSourceRegion, holding the two corners of the rectangle, and compute vTextureCoord as a mix between them with aTextureCoord.xy as the weight. A weight of 0 gives the minimum corner, a weight of 1 gives the maximum corner, and interpolation across the quad fills in the rest. The fragment stage needs no change, since it still just receives a coordinate.

The obvious alternative is to build a dedicated texture coordinate buffer whenever the rectangle changes. I decide against it because the buffers are inherited and probably shared in meaning with sibling layers, and a private one would have to repeat the vertex order and the flip by hand. Shrinking the viewport or using a scissor would not help either: both restrict where in the output pixels land, while the need is to restrict what is read from the source.

I prefer passing two corners over an offset plus a size. With an offset and a size the far edge is the result of an addition and can round slightly past the intended value, whereas mix returns the corner itself at weight 1. It also lets the four numbers a caller supplies go to the shader as they are, so what is stored is what was asked for.

The default matters most for existing users. The field starts as 0, 0, 1, 1, and mixing from 0 to 1 with weight t is t, so an untouched layer samples the same coordinates as now. VideoExportTask creates the layer with the no-argument constructor and keeps it as a BaseLayer, so it goes on compiling and gets the full source. Code that wants a region has to hold the variable as TextureLayer, which seems right because this is a property of this one kind of copy.

The vertical mirroring needs care, because words like top and bottom mean different things on either side of the flip. I therefore name the parameters minU, minV, maxU and maxV and define them in the source's own texture coordinates. The flip is already in the weights by the time mix runs, so the rectangle is chosen in the source first and comes out mirrored within itself, just as the whole image does today.

A second example checks that. With minU 0, minV 0.5, maxU 1 and maxV 1, the bottom vertices carry weight 1 and sample v = 1, the top vertices carry weight 0 and sample v = 0.5, and halfway up the output the coordinate is 0.75. Under the present lines the same three places sample 1, 0 and 0.5. So the half of the source with the larger v fills the output, still mirrored, and nothing from the other half is spread across it.

Bad input should fail where it is given and not show up later as a strange frame. The setter requires 0 <= min < max <= 1 on each axis and throws IllegalArgumentException otherwise. A reversed rectangle would quietly act as a second flip, an empty one would smear a single row or column over the whole output, and one beyond the texture would depend on the source's wrap mode. I write the conditions as a negated conjunction so that NaN is refused as well, since every ordered comparison with NaN is false. Both axes are checked before anything is stored, so a refused call leaves the earlier region in force.

The uniform is set in render, next to the sampler uniform, and not in the setter. Uniform calls act on the program in use, which is a safe assumption beside the existing glUniform1i call but not wherever a caller happens to choose a region. It also means the setter makes no GL call at all, the new value simply applies from the next render, and repeated renders with the same region need nothing special.

One limit is worth stating in the method comment. The output size stays whatever the layer is set to, so a region whose shape differs from the output is stretched to fit, exactly as the whole source is now. If the source texture uses linear filtering and the region is enlarged, the outermost pixels can also blend in a little of the texels just beyond the chosen edge. Insetting the rectangle by half a texel avoids that, but it needs the source's dimensions, which the class does not take, so I leave that choice to the caller.

Returning to the full source deserves its own method, clearSourceRegion, because otherwise each caller has to know that 0, 0, 1, 1 means everything. It goes through the setter, so only one piece of code writes the field. The comments have to follow too: the one over the shader says coordinates pass through unchanged, and the one by the coordinate pointer gives fixed v values for the top and bottom vertices. Both are only true for the default region afterwards, so I reword them, and the class comment mentions the new ability.

A test on a GL context should use a small source with a distinct colour per quadrant. Rendering with no region must give the mirrored full image, a region covering one quadrant must give a solid output of that colour, and a region of two vertically stacked quadrants must show them in mirrored order. After clearing, the first result should come back. Separately, reversed, zero-width, out-of-range and NaN arguments should each throw, and a render after a refused call should still use the previous region.

@@ -3,7 +3,9 @@
  * textureId into a newly allocated width x height RGBA texture through a temporary framebuffer and
  * returns its id. Unlike the external variant, it uses no texture matrix, clears to transparent
  * black and reads flippedTexCoordBuffer, so the output is mirrored vertically relative to the
- * source. Construction compiles the program, so it needs a current GL context.
+ * source. The whole source is drawn unless setSourceRegion has chosen a rectangle of it, in which
+ * case that rectangle alone fills the output, mirrored in the same way. Construction compiles the
+ * program, so it needs a current GL context.
  */
 package app.video.layer;
 
@@ -16,18 +18,25 @@
   public int positionLocation;
   public int texCoordLocation;
   public int samplerLocation;
+  public int sourceRegionLocation;
   public int program;
 
+  // The part of the source to draw, as minU, minV, maxU, maxV in the source's texture coordinates.
+  // The initial value covers the whole source.
+  private final float[] sourceRegion = {0f, 0f, 1f, 1f};
+
   public TextureLayer() {
-    // Coordinates pass through unchanged; any flip comes from the coordinate buffer render
-    // chooses.
+    // Coordinates are mapped from 0..1 onto the source region, whose corners are uSourceRegion.xy
+    // and uSourceRegion.zw; the full region 0, 0, 1, 1 leaves them unchanged. Any flip comes from
+    // the coordinate buffer render chooses, so it happens within the region.
     final String vertexShader = "\n" +
         "        attribute vec4 aPosition;\n" +
         "        attribute vec4 aTextureCoord;\n" +
+        "        uniform vec4 uSourceRegion;\n" +
         "        varying vec2 vTextureCoord;\n" +
         "        void main() {\n" +
         "            gl_Position = aPosition;\n" +
-        "            vTextureCoord = aTextureCoord.xy;\n" +
+        "            vTextureCoord = mix(uSourceRegion.xy, uSourceRegion.zw, aTextureCoord.xy);\n" +
         "        }";
 
     // sampler2D samples an ordinary GL_TEXTURE_2D, so textureId must name such a texture, not an
@@ -49,7 +58,47 @@
 
     samplerLocation = GLES20.glGetUniformLocation(program, "sTexture");
 
+    sourceRegionLocation = GLES20.glGetUniformLocation(program, "uSourceRegion");
+
     texCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord");
+  }
+
+  /**
+   * Chooses the rectangle of the source that fills the output, starting with the next render.
+   *
+   * The rectangle is given in the source's own texture coordinates, before the vertical mirroring:
+   * the source row at minV ends up where the row at v = 0 does when the whole source is drawn. The
+   * output keeps its width x height, so a rectangle of another shape is stretched to fit. If the
+   * source is filtered linearly and enlarged, pixels at the border can pick up some of the texels
+   * just outside the rectangle.
+   *
+   * This makes no GL call.
+   *
+   * @param minU smallest horizontal coordinate, at least 0
+   * @param minV smallest vertical coordinate, at least 0
+   * @param maxU largest horizontal coordinate, greater than minU and at most 1
+   * @param maxV largest vertical coordinate, greater than minV and at most 1
+   * @throws IllegalArgumentException if the rectangle is empty, reversed or not inside the source;
+   *     the region chosen earlier then stays in force
+   */
+  public void setSourceRegion(float minU, float minV, float maxU, float maxV) {
+    // Written as negated conditions so that NaN is refused too.
+    if (!(minU >= 0f && minU < maxU && maxU <= 1f)) {
+      throw new IllegalArgumentException("Invalid horizontal source range: " + minU + " to " + maxU);
+    }
+    if (!(minV >= 0f && minV < maxV && maxV <= 1f)) {
+      throw new IllegalArgumentException("Invalid vertical source range: " + minV + " to " + maxV);
+    }
+
+    sourceRegion[0] = minU;
+    sourceRegion[1] = minV;
+    sourceRegion[2] = maxU;
+    sourceRegion[3] = maxV;
+  }
+
+  /** Goes back to drawing the whole source, starting with the next render. */
+  public void clearSourceRegion() {
+    setSourceRegion(0f, 0f, 1f, 1f);
   }
 
   @Override
@@ -104,6 +153,8 @@
     // The source is bound to unit 0 as a 2D texture, matching the sampler uniform set to 0.
     GLES20.glBindTexture(android.opengl.GLES20.GL_TEXTURE_2D, textureId);
     android.opengl.GLES20.glUniform1i(samplerLocation, 0);
+    // Set on every render, while the program is in use, so the latest region always applies.
+    android.opengl.GLES20.glUniform4fv(sourceRegionLocation, 1, sourceRegion, 0);
 
     // vertex data
     android.opengl.GLES20.glEnableVertexAttribArray(positionLocation);
@@ -111,8 +162,9 @@
 
     // texture coordinate data
     android.opengl.GLES20.glEnableVertexAttribArray(texCoordLocation);
-    // With the flipped coordinates, bottom vertices sample v = 1 and top vertices v = 0, mirroring
-    // the image vertically.
+    // With the flipped coordinates, bottom vertices carry v = 1 and top vertices v = 0, which the
+    // vertex shader turns into the region's maxV and minV. That mirrors the drawn part of the
+    // image vertically, whether it is the whole source or a region of it.
     android.opengl.GLES20.glVertexAttribPointer(texCoordLocation, 2, android.opengl.GLES20.GL_FLOAT, false, 8/* 2 x (sizeof float) */, flippedTexCoordBuffer);
 
     android.opengl.GLES20.glDrawArrays(android.opengl.GLES20.GL_TRIANGLE_STRIP, 0, 4);
